On the bind-card screen the red button can be tapped with no effect. If nobody is logged in when the screen opens, a tap does nothing, even after a login made while the screen stays open. If a different account logs in meanwhile, the card still goes to the earlier one. While a request is pending the button stays red and the fields stay editable, yet taps are ignored.

A tap without a user should lead to login, and the bind should go out on return. The bind should always use the current account, and the form should be visibly locked while waiting.

The screen takes a card number and a password and enables its red button as soon as neither field is empty. That rule knows about the text and nothing else. The click handler has two further conditions: the user id must not be blank, and isShowing must be false. When either fails, the click falls through to the break with no message, no navigation and no change on screen. The button therefore promises an action that the handler may quietly decline.

The user id half of the problem starts in onAbCreate. It asks UserService for the current user once and copies the id into a field that otherwise stays an empty string. Nothing in the click path asks again. The existing comment admits that a login happening while the screen is open is not picked up, so the only cure for the user is to leave the screen and come back, which nothing on the screen suggests.

Take a concrete case. Nobody is logged in, the user types 8801 and 1234, and the button turns red. Today userId is the empty string, isNotBlank gives false, and the tap ends there. With the new behaviour the same tap finds no id, sets bindAfterLogin and opens login. If the user comes back as account 42, onResume sees the flag and bindVipCardList receives 42, 8801 and 1234 without another tap.

The second case is quieter and worse. The screen opens while account 42 is current, a reply with the RELOGIN code sends the user to login, and they come back as account 57. The field still holds 42, so the next tap asks to bind the card to 42. Reading the user at the moment of sending makes that call carry 57. This is why I drop the field entirely instead of refreshing it at selected points: a stored copy can always be older than the session, while a local value read just before the call cannot drift in the same way.

I could have disabled the button when no user is known. That would be honest about the state, but it would leave the user with two filled fields and a gray button and no hint about what is missing. Opening login is the more useful answer, and the class already does exactly that through UIDataUtil.goLogin when the server demands a new login. So the missing-user case gets the same destination and no new wording is needed.

Once login is the answer to a tap, it makes sense to finish what the tap asked for. I keep one boolean for that. It is set only in the branch where no user id was found, and onResume clears it before checking whether a user now exists. The order matters: if the user backs out of login, the flag is already false, nothing is sent, and login does not open a second time. They are simply back on the form with their text, and another tap starts over.

I deliberately do not set the flag for the RELOGIN reply. In that situation a stored user probably still exists, so backing out of login would look the same as having logged in again. An automatic resend would then draw the same reply and push the user straight back to login, in a circle. Leaving that case to a manual tap is safe, and the tap now uses whichever account is current.

The screen may also be destroyed while login is in front of it. EditText fields with ids restore their text, and Android does that before onResume, so the form would come back filled but the intent to bind would be forgotten. Saving the flag in onSaveInstanceState and reading it in onAbCreate closes that gap. If the text did not come back for some reason, submitBind checks that both fields are filled and sends nothing, so an empty card number never goes out by this route.

The pending half is about isShowing. The handler already ignores a second tap while a request is out, but checkButtonStatus does not consult the flag, so the button stays red, and any keystroke in a field repaints it red as well. I make isShowing part of the button's condition. A disabled gray button then says the same thing the guard enforces, and typing cannot turn it back on.

The fields need the same treatment. With a request out for 8801, the user can today change the text to 8802, and a success message would then appear next to a number that was not the one sent. Disabling both fields while isShowing is true keeps what is on screen equal to what was submitted. On Android, disabling the focused field also closes its keyboard, which suits a waiting state. After an error reply the fields become editable again with their text intact.

For this to hold, every change of isShowing has to update the form. The click handler sets the flag itself and calls showLoadingAnimationLayout directly, although showLoadingDialog does the same job and also copes with a missing container. Sending through showLoadingDialog gives one place where the flag goes up, and dismissLoadingDialog remains the place where it goes down. Both now call updateFormState, which sets the fields and then defers to checkButtonStatus. Both helpers are public, so their names and signatures stay as they are; anyone calling them directly will also see the form lock and unlock.

What reaches the server keeps its shape: the same handler, a user id, and both texts exactly as typed, without trimming. I considered trimming the card number while I am here, but that changes the submitted value and has nothing to do with a dead button. The emptiness rule moves into isFormFilled with the same two isEmpty checks, so a field holding a single space still counts as filled, as it does now.

The card list screen opens this one by its class, and nothing about that entry changes. When the screen is first opened the flag is false and savedInstanceState is null, so onResume does no more than call its parent. I am relying on the base activity following the usual Android lifecycle methods, which is probable given its role but worth confirming when this compiles. The description at the top of the class also has to change, since it says a click needs a user id that is already known.

Tests should pin down the tap without a user: login opens once, and a return with account 42 sends exactly one bind carrying 42 and the typed texts. A return without a user should send nothing and not reopen login, and the first case should also hold when the activity is recreated in between. A switch from 42 to 57 should produce a bind with 57. Finally, with a request pending both fields and the button should be disabled, and an error reply should enable them again with the text unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds a member card to the current user from a card number and password typed into two fields.
  * The afterTextChanged of each field calls checkButtonStatus, which enables the red button only
- * when neither field is empty. A click, when a user id is known and no request is pending, shows
- * the loading layer and calls UserService.bindVipCardList with mHandler. mHandler removes the
+ * when neither field is empty and no request is pending. A click reads the current user: with a
+ * user id it locks the form, shows the loading layer and calls UserService.bindVipCardList with
+ * mHandler; without one it opens login and sends the bind on return. mHandler removes the
  * layer, then on success shows the server message, returns RESULT_OK and closes, or opens login on
  * a RELOGIN code. The isShowing flag links the click, the loading helpers and the handler so a new
  * request cannot start while one is pending.
@@ -56,19 +57,21 @@
 
     private boolean isShowing = false;
 
-    /**
-     * Stays empty when no user is logged in at creation, and the click handler then sends nothing.
-     */
-    private String userId = "";
+    private static final String STATE_BIND_AFTER_LOGIN = "bind_after_login";
+
+    /**
+     * True from a tap made without a logged in user until this screen is resumed, so the bind can
+     * go out once login has supplied a user id.
+     */
+    private boolean bindAfterLogin = false;
 
     @Override
     protected void onAbCreate(Bundle savedInstanceState) {
         title.setText("绑定会员卡");
         userService = new UserService(mBaseGsonService);
-        // The user id is read only here, so a login that happens while this screen is open is not
-        // picked up.
-        if (UserService.getCurrentUser(this) != null) {
-            userId = UserService.getCurrentUser(this).getUserId();
+        // A tap that led to login is remembered even if this screen was destroyed meanwhile.
+        if (savedInstanceState != null) {
+            bindAfterLogin = savedInstanceState.getBoolean(STATE_BIND_AFTER_LOGIN, false);
         }
         // Called before the watchers are attached so the button starts in the state matching the
         // fields' initial text.
@@ -109,12 +112,73 @@
         });
     }
 
-    /**
-     * Runs after every edit of either field, so the button reflects both fields together; text is
-     * checked as typed, without trimming.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (bindAfterLogin) {
+            // Cleared first, so leaving login without a user does not open login again.
+            bindAfterLogin = false;
+            if (StringUtils.isNotBlank(readUserId())) {
+                submitBind();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BIND_AFTER_LOGIN, bindAfterLogin);
+    }
+
+    /**
+     * Read for every request, so the bind always goes to the account logged in at that moment.
+     */
+    private String readUserId() {
+        if (UserService.getCurrentUser(this) != null) {
+            return UserService.getCurrentUser(this).getUserId();
+        }
+        return "";
+    }
+
+    /**
+     * Sends the field text untrimmed, or opens login first when no user is known.
+     */
+    private void submitBind() {
+        if (isShowing || !isFormFilled()) {
+            return;
+        }
+        String userId = readUserId();
+        if (StringUtils.isNotBlank(userId)) {
+            bindAfterLogin = false;
+            showLoadingDialog();
+            userService.bindVipCardList(mHandler, userId, et_activity_bind_vip_card_username.getText().toString()
+                    , et_activity_bind_vip_card_password.getText().toString());
+        } else {
+            bindAfterLogin = true;
+            UIDataUtil.goLogin(BindVIPCardActivity.this);
+        }
+    }
+
+    private boolean isFormFilled() {
+        return !StringUtils.isEmpty(et_activity_bind_vip_card_username.getText().toString())
+                && !StringUtils.isEmpty(et_activity_bind_vip_card_password.getText().toString());
+    }
+
+    /**
+     * Called whenever isShowing changes, so the fields keep the submitted text during a request.
+     */
+    private void updateFormState() {
+        et_activity_bind_vip_card_username.setEnabled(!isShowing);
+        et_activity_bind_vip_card_password.setEnabled(!isShowing);
+        checkButtonStatus();
+    }
+
+    /**
+     * Runs after every edit of either field and whenever a request starts or ends, so the button
+     * reflects both; text is checked as typed, without trimming.
      */
     private void checkButtonStatus() {
-        if (StringUtils.isEmpty(et_activity_bind_vip_card_username.getText().toString()) || StringUtils.isEmpty(et_activity_bind_vip_card_password.getText().toString())) {
+        if (isShowing || !isFormFilled()) {
             btn_activity_bind_vip_card_button.setBackgroundResource(R.drawable.gray_rectangle_circle_corner_button);
             btn_activity_bind_vip_card_button.setEnabled(false);
         } else {
@@ -128,14 +192,7 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.btn_activity_bind_vip_card_button:
-                    // Sets isShowing itself instead of calling showLoadingDialog, so a second tap
-                    // before the reply is ignored; the field text is sent untrimmed.
-                    if (StringUtils.isNotBlank(userId) && !isShowing) {
-                        showLoadingAnimationLayout(fl_bind_vip_card, false);
-                        isShowing = true;
-                        userService.bindVipCardList(mHandler, userId, et_activity_bind_vip_card_username.getText().toString()
-                                , et_activity_bind_vip_card_password.getText().toString());
-                    }
+                    submitBind();
                     break;
                 case R.id.ll_title_layout:
                     finish();
@@ -152,6 +209,7 @@
                 fl_bind_vip_card = (FrameLayout) findViewById(R.id.fl_bind_vip_card);
             }
             isShowing = true;
+            updateFormState();
             if (fl_bind_vip_card != null) {
                 showLoadingAnimationLayout(fl_bind_vip_card, false);
             }
@@ -163,6 +221,7 @@
         if (isShowing) {
             isShowing = false;
             dismissLoadingAnimationLayout(fl_bind_vip_card);
+            updateFormState();
         }
 
     }
